The single-expression samples in ValueLogger (the remainder-with-XOR samples and the OR-then-AND-mask samples) compute a value, keep it in a local, and throw it away. Only a fixed string is printed. The comments claim results such as 0, -1, 2 and 7, but nothing outside the class can check them. Tests have no way to pin those numbers. Each of these samples should offer its result to callers. The existing run methods must keep printing exactly what they print today, and the throwing third sample must still throw.

Today each run method in this class evaluates a constant expression into a local such as computedValueA. It then prints a fixed string and returns void. The local is never read, so the value it holds exists only inside the method frame. The comments above each expression state what the result should be. For runSecondSample that is 0, for runSixthSample it is -1, for runFourthSample 2, for runEighthSample 7 and for runNinthSample 2. None of these claims can be exercised from outside. The only observable effect of calling a sample is the printed string, and that string has nothing to do with the number.

There are two obvious ways to expose the results. The first is to change each run method's return type from void to int. That would break binary compatibility for anything already compiled against the void signatures. It would also mix printing with returning a value. The second is to record results in static fields. The header comment explicitly promises that the methods share no state with one another or with the int fields, so that option contradicts the stated design. I prefer a third option. Each eligible sample gets its own public static value method that returns the expression's result and prints nothing. The run method then assigns that call into the same computedValueA local. The existing signatures stay intact and no shared state appears.

The eligible samples are the ones that compute exactly one value and do not throw: second, fourth, sixth, eighth and ninth. The sum/product samples (first, fifth, seventh) compute two unrelated locals, computedValueA and computedValueB. A single int return would have to pick one arbitrarily, so I leave those alone. The third sample is also left out. Its divisor is 0xfffffff8 ^ 0xfffffff8, which is zero, so the remainder throws ArithmeticException. A value method for it could only ever throw. Keeping it as it is also preserves the "never reached" comment on its println.

For naming I follow the existing ordinal style of runSecondSample and secondConstant. The new methods are secondSampleValue, fourthSampleValue, sixthSampleValue, eighthSampleValue and ninthSampleValue. Callers will have to use these names. The explanatory comment that sits above each expression moves with the expression into its value method, since that is where the arithmetic now lives. Each value method sits directly above the run method that uses it, so a reader sees the computation and its use together.

Here are two concrete cases. Under the present lines, calling runSecondSample evaluates 6 % (0xfffffff8 ^ 0xfffffffe) into a dead local and prints the fixed string. There is no way to confirm the value is 0. Under the new lines, secondSampleValue returns 6 % 6, which is 0. The XOR of -8 and -2 is 6 because they differ only in bits 1 and 2. runSecondSample stores that 0 in computedValueA and prints the same string as before. For the sixth sample, 0xfffffff9 ^ 0xfffffffb is -7 ^ -5, which differ only in bit 1, giving 2. The remainder -1 % 2 then takes the sign of the dividend and is -1. So sixthSampleValue returns -1, and runSixthSample still prints its unchanged line.

The mask samples work the same way. fourthSampleValue returns (2 | 2) & 2, which is 2. eighthSampleValue returns (7 | 4) & 7, which is 7. ninthSampleValue returns (2 | 0xfffffff9) & 2. There 2 | -7 is -5, whose bit 1 is set, so the mask yields 2. None of these can throw: there is no division in the mask samples, and the XOR divisors in the second and sixth samples are non-zero.

Observable behaviour of the run methods does not change. Each refactored one still prints exactly the same string, in the same place, and none of them throws. One subtle difference is that computedValueA is now assigned from a method call rather than a literal expression that javac can fold. The local is unused either way, so nothing downstream depends on it. The int fields firstConstant through tenthConstant are untouched, and nothing in the new methods reads them, so the "no shared state" promise still holds.

The header comment describes the file's shape, so I extend it. It should say that the non-throwing remainder and mask samples also expose their result through a matching value method. The rest of that comment stays accurate. runThirdSample still throws before printing, and the run methods still print a fixed string.

A test should call each new value method and assert the numbers given above: 0 for the second, 2 for the fourth, -1 for the sixth, 7 for the eighth and 2 for the ninth. The -1 case matters most, because it pins Java's sign-of-dividend rule for the remainder operator. A test should also check that runThirdSample still throws ArithmeticException, to guard against the third sample gaining a value method or a guard by accident. Capturing System.out around one of the refactored run methods would confirm that its printed line is unchanged.

@@ -1,7 +1,9 @@
 /*
  * the methods share no state with one another or with the int fields: each samples one expression
  * shape, either a sum or difference with a product, a remainder whose divisor is an XOR, or an OR
- * followed by an AND mask, and then prints a fixed string; runThirdSample throws before printing
+ * followed by an AND mask, and then prints a fixed string; runThirdSample throws before printing.
+ * the non-throwing remainder and mask samples also expose their result through a matching value
+ * method, so the expected numbers can be checked without reading printed output
  */
 package app.probe4;
 
@@ -26,9 +28,13 @@
         System.out.println("doauihfyaanauzlbgqycztwxlxuuziufawylmgeblwla");
     }
 
+    public static int secondSampleValue(){
+        // -8 ^ -2 equals 7 ^ 1, which is 6, so 6 % 6 is 0
+        return 6 % (0xfffffff8 ^ 0xfffffffe);
+    }
+
     public static void runSecondSample(){
-        // -8 ^ -2 equals 7 ^ 1, which is 6, so 6 % 6 is 0
-        int computedValueA = 6 % (0xfffffff8 ^ 0xfffffffe);
+        int computedValueA = secondSampleValue();
         System.out.println("doedbobecatazjitpaxnhuwysidgflbhtwlomelpjbcwfhblupe");
     }
 
@@ -39,9 +45,13 @@
         System.out.println("dofgjldvyyqiclishegzwoyagtkugbodcpyysrinzawtozgcoclrscwiue");
     }
 
+    public static int fourthSampleValue(){
+        // 2 | 2 and then & 2 both leave 2 unchanged
+        return (2 | 2) & 2;
+    }
+
     public static void runFourthSample(){
-        // 2 | 2 and then & 2 both leave 2 unchanged
-        int computedValueA = (2 | 2) & 2;
+        int computedValueA = fourthSampleValue();
         System.out.println("domhncguwfmzdfjltulnsraaubjxranwxptmyrwynzuz");
     }
 
@@ -52,10 +62,14 @@
         System.out.println("dooxwggkbdlnlsicvspbolxnbymztxajykofccrqrfrimekffwyhaudjub");
     }
 
-    public static void runSixthSample(){
+    public static int sixthSampleValue(){
         // -7 ^ -5 equals 6 ^ 4, which is 2, and -1 % 2 is -1 because the result takes the sign of
         // the dividend
-        int computedValueA = -1 % (0xfffffff9 ^ 0xfffffffb);
+        return -1 % (0xfffffff9 ^ 0xfffffffb);
+    }
+
+    public static void runSixthSample(){
+        int computedValueA = sixthSampleValue();
         System.out.println("doscydznehdjknlzrgiayazozmxqdiwtontcggvbaiudjxtoaxttvwlzse");
     }
 
@@ -67,15 +81,23 @@
         System.out.println("doufltlvyrylhcyugkpidfsatlhslpgakikzthtseockxtaynzi");
     }
 
+    public static int eighthSampleValue(){
+        // 7 | 4 is 7, and masking with 7 keeps all three low bits, so the result is 7
+        return (7 | 4) & 7;
+    }
+
     public static void runEighthSample(){
-        // 7 | 4 is 7, and masking with 7 keeps all three low bits, so the result is 7
-        int computedValueA = (7 | 4) & 7;
+        int computedValueA = eighthSampleValue();
         System.out.println("dovljuxtislkgzqgwfbsjqfocyrbukcdivrxyrzcwuseiioxvtw");
     }
 
+    public static int ninthSampleValue(){
+        // 2 | -7 is -5, which has bit 1 set, so masking with 2 gives 2
+        return (2 | 0xfffffff9) & 2;
+    }
+
     public static void runNinthSample(){
-        // 2 | -7 is -5, which has bit 1 set, so masking with 2 gives 2
-        int computedValueA = (2 | 0xfffffff9) & 2;
+        int computedValueA = ninthSampleValue();
         System.out.println("doxkngmmjaqwszwsemgmhfdpwkasqdorsmpkyjbtuqfcvvacaqq");
     }
 
